The about screen ends by telling users to visit two web addresses, but they appear only as plain text. Users can't tap them, and on a phone they would have to retype them into a browser. Each address in the about text should open in the device's browser when tapped. A trailing full stop must not become part of the link. If no app can open web pages, the screen should stay as it is and not crash. Each tap should also be recorded in the click stream, like the back button presses, so use of the links can be measured.

At the moment `setupAboutText` builds one long literal and passes it straight to `aboutTextView.setText(about)`. The `TextView` gets a plain `String`, so nothing in it responds to touch. The sentence near the end, which invites the reader to visit two `http://` addresses, is a dead end on a phone: the user would have to memorise or retype the address. The screen's only other interaction is the back button, and that is already reported through `ClickStreamV2.logEvent`. A link tap ought to be reported the same way.

The first shortcut the platform offers is `android.text.util.Linkify` or `autoLink` on the view. Both attach `URLSpan`s that open the browser directly. I don't want that for two reasons. First, those spans give no hook for the click-stream event this screen already emits for its other control. Second, it leaves the trailing punctuation to the platform's URL pattern, which I would rather not rely on. The second address in the literal is followed immediately by the sentence's full stop, so whether that period ends up inside the link matters.

So I will find the addresses myself and attach `ClickableSpan`s. A new `buildLinkedText` takes the text and returns a `SpannableString`. It scans forward for the nearest occurrence of any entry in a small `LINK_PREFIXES` array, currently `http://` and `https://`. A helper, `findNextLinkStart`, returns the smallest index at which any prefix occurs from a given position, or -1 when none remains. From that start the link runs until the first whitespace character or the end of the text. Then characters from `LINK_TRAILING_PUNCTUATION` (".,;:!?)") are trimmed off the end. Every prefix ends in '/', which is not in that set, so the trimmed link can never shrink to nothing. No empty-span check is needed.

The next search starts at the untrimmed end, the whitespace position, not the trimmed one. This guarantees progress and never re-reads the punctuation as the start of something. If the text has no address at all, the loop breaks on the first lookup and the `SpannableString` holds the same characters with no spans. It then displays exactly as today.

For the literal as it stands, the current code shows two inert addresses. With the new code, the first address ends at the space before " and", so its span stops right there with nothing to trim. The second runs to the end of the string, where the raw run ends in a period. Trimming drops that one character, so the span covers the address alone and the full stop stays plain text. The characters on screen are identical in both cases. Only the two address runs gain underlining and link colouring from `ClickableSpan`'s default drawing state.

Spans alone do nothing on tap. The `TextView` also needs `LinkMovementMethod.getInstance()` as its movement method, and I set it right after the text in `setupAboutText`. That method also lets the text scroll by touch if the layout ever constrains its height, which is harmless for a read-only block.

Each span's `onClick` calls `openLink(url)` with the address captured as a final local. `openLink` first logs `ClickStreamV2.logEvent("About - [Link]", "URL:", url)`. The three-string shape matches the existing back-button calls, so it should fit whatever the analytics side expects. Then it starts an `Intent.ACTION_VIEW` with `Uri.parse(url)`. I log before starting the activity so that the event is recorded even when the launch fails.

The failure case is real: a device profile with no browser, or with browsers disabled, throws `ActivityNotFoundException` from `startActivity`. I catch exactly that exception and do nothing, with a comment saying the user simply stays on the screen. Broader catches would hide genuine bugs.

Starting the browser sends this activity through `onPause` and `onStop`. That already reports the session pause and end. Coming back triggers `onStart` and `onResume`, and `onResume` calls `TAContext.setCurrentActivity(this)` again. That is the path the existing comment in `onResume` describes, so the lifecycle code needs no change.

The back handling, the icon tint, the volume stream and the layout inflation stay as they are. Within `onCreate` only the call to `setupAboutText()` leads into new behaviour. The public surface of the class is unchanged. The intent that launches the screen keeps working. Code that obtains the activity from a controller still gets the same type with the same instance fields. The differences such code could observe are that `aboutTextView.getText()` now returns a `SpannableString` rather than a `String`, and that the view now has a `LinkMovementMethod` as its movement method. Its `toString()` is still the same literal.

New imports are `ActivityNotFoundException`, `Intent` and `Uri` from the `android.content` and `android.net` packages, plus `SpannableString`, `Spanned`, `LinkMovementMethod` and `ClickableSpan` from `android.text`. They are placed alphabetically among the existing android imports. The file header comment says `onCreate` "then fills in the text". I extend that sentence so it also says the web addresses become links that open a browser and are reported to `ClickStreamV2`.

A test in the information-screens suite should pin down a few things. The text's `toString()` still equals the literal. Exactly two `ClickableSpan`s are attached. Neither span's range includes the final character, the period. Clicking a span fires an `ACTION_VIEW` intent whose data is the address without the period. A unit-level check of `buildLinkedText` on a string without any prefix should yield zero spans. A string ending in an address followed by ")." should trim both characters.

@@ -2,14 +2,22 @@
  * Shows a fixed "about" text screen whose only control is a back button that closes it. The
  * Android lifecycle callbacks report session start, resume, pause and end to ClickStreamV2.
  * onResume also registers this activity with TAContext. onCreate inflates the layout, tints the
- * back icon, wires the button and then fills in the text.
+ * back icon, wires the button and then fills in the text, turning each web address in it into a
+ * link that opens in a browser and is reported to ClickStreamV2.
  */
 package com.ixbenix.ta.android;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +30,11 @@
 {
 	private ImageView backButton;
 	private TextView aboutTextView;
+
+	// A web address starts with one of these and runs to the next whitespace.
+	private static final String[] LINK_PREFIXES = { "http://", "https://" };
+	// Sentence punctuation directly after an address is not part of the link.
+	private static final String LINK_TRAILING_PUNCTUATION = ".,;:!?)";
 
 	FragmentActivity activity;
 
@@ -95,7 +108,73 @@
 	{
 		// The text is a literal shown exactly as written.
 		String about = "The Kestrel Drivers Club Road Reporter mobile application provides drivers across the Province of Alberta with relevant road conditions and traffic information audio alerts. The app assists with route selection, saving drivers time, and providing road condition information for a safer driving experience. Users of the app can also provide their own road condition and traffic reports back to Kestrel Drivers Club which are shared with other users; assisting drivers to select the safest, less time consuming route. The Road Reporter application leverages transportation technology brought to you by Harbor Transit Labs and Bluefinch Apps. For more information please visit http://www.harbortransit.example and http://www.bluefinch.example.";
-		aboutTextView.setText(about);
+		aboutTextView.setText(buildLinkedText(about));
+		// Without a link movement method the spans are drawn but taps on them are ignored.
+		aboutTextView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	private SpannableString buildLinkedText(String text)
+	{
+		SpannableString linked = new SpannableString(text);
+		int searchFrom = 0;
+		while (searchFrom < text.length())
+		{
+			int start = findNextLinkStart(text, searchFrom);
+			if (start < 0)
+			{
+				break;
+			}
+			int end = start;
+			while (end < text.length() && !Character.isWhitespace(text.charAt(end)))
+			{
+				end++;
+			}
+			// Every prefix ends in '/', so trimming never reaches the start of the link.
+			int linkEnd = end;
+			while (LINK_TRAILING_PUNCTUATION.indexOf(text.charAt(linkEnd - 1)) >= 0)
+			{
+				linkEnd--;
+			}
+			final String url = text.substring(start, linkEnd);
+			linked.setSpan(new ClickableSpan()
+			{
+				@Override
+				public void onClick(View widget)
+				{
+					openLink(url);
+				}
+			}, start, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			searchFrom = end;
+		}
+		return linked;
+	}
+
+	private int findNextLinkStart(String text, int from)
+	{
+		int nearest = -1;
+		for (String prefix : LINK_PREFIXES)
+		{
+			int index = text.indexOf(prefix, from);
+			if (index >= 0 && (nearest < 0 || index < nearest))
+			{
+				nearest = index;
+			}
+		}
+		return nearest;
+	}
+
+	private void openLink(String url)
+	{
+		// Logged before leaving, so the tap is recorded even if no browser can take it.
+		ClickStreamV2.logEvent("About - [Link]", "URL:", url);
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No app on the device can show web pages; the user simply stays on this screen.
+		}
 	}
 
 	@Override
